The router only serves engine types 1 and 5, and both engines are fixed when it is built. A host app that ships another game engine cannot plug it in: load, fetch and installCore report the type as unsupported, and cancel silently ignores it. We want the app to be able to supply its own engine for any other type at runtime and have all four calls reach it, with the same arguments the present engines get. Types 1 and 5 must stay reserved, a type already taken must be refused, and types nobody has supplied must behave as today.

The router picks an engine by comparing the integer type with 1 and 5 in each of its four calls. Anything else drops into a branch that builds a Throwable with the text "不支持engine=" plus the number, or, in cancel, into nothing at all. The two engines are final fields assigned in the constructor, so the set of types is closed at compile time. Supporting a third engine today means another field, another constructor line and another branch in each method, all for something that may only matter to one host app.

The router already implements engineapi.GameEngine, and that interface is the natural contract for an outside engine: it has load, fetch, installCore and cancel with exactly the parameters the router receives. So I keep a map from type to GameEngine and add one public method, registerEngine, to fill it. GameRuntime creates the router with a context and a config and holds it in a public final field of the concrete type, so an app can reach the new method through that field, and the constructor signature does not have to move.

The other shape I considered is putting all the engines, built-in ones included, in the same map and collapsing every method to one lookup. That is shorter, but it needs PrimaryEngine and FallbackEngine to be usable as GameEngine. They probably implement it, since their methods line up, but nothing here relies on it today and I would rather not make this feature depend on it. Leaving the comparisons for 1 and 5 first also means those calls take the same path as now and never consult the map.

Take load with type 7. At present the caller gets onFailure with code -1 and the text "不支持engine=7", and the method then falls through to the 0 that its comment warns about. Once an engine is registered for 7 and its load returns 42, the caller gets 42 back and the router itself reports no failure. Likewise cancel(7, 42) does nothing today and afterwards reaches that engine with the same task id. If nothing is registered for 7, the lookup yields null and each method goes on to the same failure, or the same silence, as before.

Registration has to refuse a few things. Types 1 and 5 would never be consulted in the map, so accepting them would give the app an engine that is quietly ignored; an IllegalArgumentException is more honest. The router is itself a GameEngine, so it could be registered with itself and recurse until the stack overflows, and the same check rejects that. A null engine needs no check of its own, because ConcurrentHashMap rejects null values with a NullPointerException.

A second registration for a type that is already taken throws IllegalStateException instead of replacing the first. The reason is cancel: a task id only means something to the engine that issued it, and swapping engines between a load and its cancel would hand the id to the wrong one. For the same reason I offer no way to unregister. An engine then stays bound to its type for the life of the router. One small corner remains: a load that failed as unsupported before registration gave the caller 0, and cancelling that 0 later does reach the new engine, which has to tolerate an id it never issued.

Registration may well happen on a different thread from the calls, so the map is a ConcurrentHashMap, and putIfAbsent makes the check for a taken type and the insertion one step. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface itself, so it does not lean on the later default method of Map, which older Android versions lack.

The packageName argument needs a decision. The fallback call passes null in its place, and the task asks for the same arguments the present engines get, so a registered engine receives null as well. I don't know why it is withheld, and starting to forward it for some types only would make the router harder to reason about. Since an engine author would otherwise expect a real value, the comment on registerEngine says so. The header comment and the one on cancel also need rewording, because "other types" no longer always fail or get ignored.

Tests should register a fake engine for 7 and check that all four calls reach it once with type 7, that the load result comes back unchanged, and that packageName arrives as null. They should also pin the unsupported behaviour for an unregistered type, including code -1 from load, and the three refusals: a reserved type, the router itself, and a type registered twice, after which the first engine must still be the one that answers.

@@ -1,14 +1,17 @@
 /*
  * Routes each game-engine call by an integer engine type: type 1 goes to the primary engine and
- * type 5 to the fallback engine. Other types fail through the callback or, for cancel, do nothing.
- * Both engines are built once in the constructor from the same context and config, and are held in
- * public fields.
+ * type 5 to the fallback engine. Any other type goes to the engine registered for it with
+ * registerEngine; if there is none, the call fails through the callback or, for cancel, does
+ * nothing. Both built-in engines are built once in the constructor and are held in public fields.
  */
 package router;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ginMuuMgiM.MarkerAnnotation;
 
@@ -20,10 +23,26 @@
 public class EngineRouter implements engineapi.GameEngine {
     public final PrimaryEngine primaryEngine;
     public final fallbackengine.FallbackEngine fallbackEngine;
+    // 额外注册的引擎，不含内置的1和5
+    private final ConcurrentMap<Integer, engineapi.GameEngine> registeredEngines = new ConcurrentHashMap<>();
 
     public EngineRouter(Context context, gameconfig.GameConfig config) {
         this.primaryEngine = new PrimaryEngine(context, config);
         this.fallbackEngine = new fallbackengine.FallbackEngine();
+    }
+
+    /**
+     * 注册额外的引擎类型；1和5为内置类型，不可注册。load时packageName同样传null
+     */
+    public void registerEngine(int type, @NonNull engineapi.GameEngine engine) {
+        if (1 == type || 5 == type || engine == this) {
+            throw new IllegalArgumentException("不能注册engine=" + type);
+        }
+        // A type keeps its first engine for good, so a cancel reaches the engine that issued the
+        // task id.
+        if (registeredEngines.putIfAbsent(type, engine) != null) {
+            throw new IllegalStateException("已注册engine=" + type);
+        }
     }
 
     @Override
@@ -37,6 +56,10 @@
             // The fallback result is returned, as for type 1.
             return fallbackEngine.load(engine, options, moduleName, version, path1, path2, null, callback);
         } else {
+            engineapi.GameEngine registered = registeredEngines.get(engine);
+            if (registered != null) {
+                return registered.load(engine, options, moduleName, version, path1, path2, null, callback);
+            }
             // Unsupported types report code -1 through the callback and never reach an engine.
             callback.onFailure(-1, new Throwable("不支持engine=" + engine));
         }
@@ -52,9 +75,14 @@
         } else if (5 == engine) {
             fallbackEngine.fetch(engine, moduleName, callback);
         } else {
-            // Unlike load, failures from fetch and installCore carry only the Throwable, with no
-            // error code.
-            callback.onFailure(new Throwable("不支持engine=" + engine));
+            engineapi.GameEngine registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.fetch(engine, moduleName, callback);
+            } else {
+                // Unlike load, failures from fetch and installCore carry only the Throwable, with
+                // no error code.
+                callback.onFailure(new Throwable("不支持engine=" + engine));
+            }
         }
     }
 
@@ -65,19 +93,29 @@
         } else if (5 == engine) {
             fallbackEngine.installCore(engine, path, callback);
         } else {
-            Throwable ex = new Throwable("不支持engine=" + engine);
-            callback.onFailure(ex);
+            engineapi.GameEngine registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.installCore(engine, path, callback);
+            } else {
+                Throwable ex = new Throwable("不支持engine=" + engine);
+                callback.onFailure(ex);
+            }
         }
     }
 
     @Override
     public void cancel(int engine, long taskId) {
-        // Cancel for any other type is ignored, with no callback to report it.
+        // Cancel for a type that has no engine is ignored, with no callback to report it.
         if (1 == engine) {
             // 主引擎
             primaryEngine.cancel(engine, taskId);
         } else if (5 == engine) {
             fallbackEngine.cancel(engine, taskId);
+        } else {
+            engineapi.GameEngine registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.cancel(engine, taskId);
+            }
         }
     }
 
